When the web screen is opened with the invitecode flag, the toolbar says 邀请码 for as long as the screen stays open, even after the user follows a link to a completely different page. The fixed title should belong to the invite page only. Once the user moves on, the toolbar should show the title of the page being viewed, and stepping back to the invite page should bring 邀请码 back. Screens opened with an ordinary url should likewise show the right title after stepping back. Jumping to an anchor within the invite page should not change its title.

The toolbar title is decided in two spots. When the flag is invitecode, onCreate sets invite to true and writes 邀请码 straight into the toolbar. After that, onReceivedTitle copies the page's title across only if invite is false and the title is not null. The flag is meant to protect the fixed title of one page, but it describes how the screen was opened, not which page is showing. Since shouldOverrideUrlLoading loads every followed link into the same view, one screen can pass through many pages while that flag never changes.

Take a user who opens the invite page and taps a link to a page titled 商品详情. Today onReceivedTitle arrives with 商品详情, the test on invite fails, and the toolbar still reads 邀请码. The same happens for each page after that. With the new check, the history index is 1 and the address differs from the first entry's, so the toolbar becomes 商品详情.

Merely clearing invite when a link is followed would fix the way forward and break the way back: on return, the page's own title, or a leftover one, would stand where 邀请码 belongs. The question has to be asked afresh each time: is the view on the page this screen started with? The WebView's back/forward list already knows that, so I prefer reading it to keeping a second record of navigation. I also turn the boolean into the fixed title itself, null when there is none, so the text is written once and can be put back later.

Comparing the current address with the one I passed to loadUrl is the other obvious route, but a server redirect could make the loaded address differ from the requested one, and the invite page would then lose its title at once. The first history entry holds the address that was actually loaded, so it is the safer reference. A redirect made by a script in the page may still add an entry of its own and count as moving on; I accept that.

Index alone is slightly too strict. If the invite page has a link to an anchor such as #rules on itself, the index goes to 1 although the user is still reading the same page. So for a later entry I compare its address with the first one after dropping everything from the # onward. The two match and 邀请码 stays. A link from the invite page to its own exact address is treated the same way.

Stepping back needs its own trigger. WebView does not reliably call onReceivedTitle when it returns to a history entry, so relying on that callback could leave the toolbar with the title of the page just left. I therefore also refresh the title in onPageFinished, using view.getTitle(). For an ordinary url, going from a page titled A to one titled B and back could leave B in the toolbar today; afterwards the finish callback supplies A. Both callbacks go through one method, so they cannot disagree about the rule.

A null title still leaves the toolbar alone on ordinary pages. For a page that declares no title, the finish callback shows whatever WebView reports, which may be its address or nothing; I think that is more honest than keeping the previous page's name. If the invite page itself fails to load, it is still the first entry and keeps 邀请码, as it does now. Callers pass the same bundle as before, and the address they get loaded is built the same way.

A test should open the screen with the invitecode flag and check 邀请码 after the first load, then the other page's title after following a link, then 邀请码 again after going back. A second case should jump to an anchor on the invite page and expect no change. A third should open an ordinary url, visit a second page, go back and expect the first title.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +34,10 @@
     private WebView webView;
     private ProgressBar pbWeb;
     /**
-     * Set only for the invite page; it stops onReceivedTitle from overwriting the fixed title.
+     * Fixed title of the page this screen opens with; null unless that is the invite page. Pages
+     * reached from there show their own titles.
      */
-    private boolean invite = false;
+    private String firstPageTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,8 @@
             // The invite flag wins over any "url" extra; a missing uid is sent as an empty
             // parameter.
             if ("invitecode".equals(bundle.getString("flag"))) {
-                invite = true;
-                toolbar.setTitle("邀请码");
+                firstPageTitle = "邀请码";
+                toolbar.setTitle(firstPageTitle);
                 String uid = bundle.getString("uid") == null ? "" : bundle.getString("uid");
                 url = INVITE_URL + "?uid=" + uid + "&token=" + UserUntil.getToken(context);
             } else if (bundle.getString("url") != null) {
@@ -90,6 +92,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back does not always trigger onReceivedTitle, so the title is refreshed
+                // here as well.
+                showTitle(view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -102,11 +111,35 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!invite && title != null) {
-                    toolbar.setTitle(title);
-                }
+                showTitle(title);
             }
         });
+    }
+
+    /**
+     * 标题用当前网页的标题; 停在第一个网页且它有固定标题时用固定标题
+     */
+    private void showTitle(String title) {
+        if (firstPageTitle != null && isFirstPage()) {
+            toolbar.setTitle(firstPageTitle);
+        } else if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    private boolean isFirstPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        // A jump to an anchor adds a history entry but stays on the same page.
+        String firstUrl = stripFragment(history.getItemAtIndex(0).getUrl());
+        return firstUrl.equals(stripFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
